On the net banking screen the search only reaches the bank lists that exist at the moment the user types. Text entered while the banks are still loading is lost, and the lists then come up in full beneath a filled search box. Lists rebuilt by another load, or refreshed by a section update, are not narrowed again either. Whatever the user last searched for should stay in force for every list that appears or refreshes later. With no search text the lists should behave as they do today, and each time the screen is set up it should start with no search.

The search handler loops over `adapters` and passes the text to each adapter's filter, and that is all it does with it. The text is not kept anywhere. A search is therefore a single event that affects the adapters of that instant, while the user sees a search box whose content stays put and reasonably expects the lists to match it.

The order of the setup makes the gap easy to reach. `onScreenReady` calls `showSearch` first and then `load` with `showBanks` as the callback, so the box is offered before any bank has arrived. Say the user types "state" in that window. Under the present lines `adapters` is empty, the loop runs zero times, and when `showBanks` later adds a popular and an other adapter, neither has ever heard of "state". Both come up unfiltered until the user touches the box again. With the new lines `searchText` holds "state", and each of the two adapters has it passed to its filter right after being added.

The same cause shows in two more places. The list of adapters is rebuilt on each `showBanks`, so a second load replaces narrowed adapters with fresh ones that have no filter applied. A section update calls `onDataUpdate` on the matching adapter and leaves it at that. I have not confirmed what that method does to a filtered list; it probably refreshes from the underlying data, in which case banks that the search had hidden may return. Filtering again afterwards settles it either way, at the price of one redundant pass if the adapter already copes.

Remembering the text in the fragment is the natural answer, because the fragment is what receives the text and what outlives each set of adapters. Holding back the search box until the banks have arrived would cover the first case only, and would make the screen feel slower. Giving the text to the adapter's constructor would change a class that has its own file, and would still leave the section update to be handled separately. One field and one small helper cover all three cases with the filter call that the search handler already makes.

The helper deliberately does nothing when there is no search, meaning `searchText` is null or empty. A freshly built adapter already receives the whole section, so filtering it by nothing would only add work. A user who never types gets the same calls as now in `showBanks` and in the section update. The search handler itself must not take that shortcut: when the user deletes "state" and the text becomes "", the adapters that are on screen still need that empty text to bring all their banks back. For that reason `onSearch` keeps its own direct filter call and does not go through the helper.

The remembered text also needs a clear end. If the same fragment instance becomes ready a second time, an old "state" could narrow the lists beneath a box that is probably empty again, which would be more confusing than the present gap. I reset `searchText` to null at the start of `onScreenReady`, before `showSearch` runs. That order matters: if the box reports a text of its own while it is being set up, or restores one later, that text arrives after the reset and is kept.

Ordering is simple in the other places too. In `showBanks` the adapter is in both the screen and the `adapters` list before the search is applied, so any later keystroke finds it there and its newer text goes to the same filter after the older one. In the section update the refresh comes first and the filter second, since the reverse would let the refresh undo the narrowing. Only the adapter whose section type matches is filtered again; the other sections have not changed.

The file's opening comment describes where search text goes, and it should now also say that the latest text is kept and applied to later lists. No method signature changes, and the payment activity, which creates the fragment with its no-argument constructor, carries on as it is.

A test should call `onSearch` with "state" before the banks are delivered, and check that the filter of every adapter built afterwards receives "state". Further cases are a second delivery of banks with the text still set, a section update that filters the matching adapter again and leaves the others alone, a cleared search followed by a load that triggers no filtering, and a second `onScreenReady` after which the old text is no longer applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the banks for net banking in sections. One fetch fills the POPULAR section and then OTHER,
  * each with a header row and its own NetbankingListAdapter kept in adapters. Search text goes to
- * every adapter's filter, and a section update refreshes only that section's adapter. Picking an
- * available bank starts its payment and moves on to the flow state that comes back.
+ * every adapter's filter, and a section update refreshes only that section's adapter. The latest
+ * search text is kept, so lists that are built or refreshed after the user typed are narrowed by it
+ * as well. Picking an available bank starts its payment and moves on to the flow state that comes
+ * back.
  */
 package com.app.dream11.Payment.NetBanking;
 
@@ -29,8 +31,17 @@
      */
     private final List<NetbankingListAdapter> adapters = new ArrayList<>();
 
+    /**
+     * The text last searched for on this screen, or null while the user has not searched yet. It
+     * outlives the adapters, which come and go with each load.
+     */
+    private String searchText;
+
     @Override
     protected void onScreenReady() {
+        // Each setup starts without a search. The reset comes before showSearch, so that a text the
+        // search box reports from then on is kept.
+        searchText = null;
         setTitle(getString(R.string.netbanking_title));
         showSearch(getString(R.string.search_payment_hint));
         load(getPaymentFacade().fetchNetBankingList(), this::showBanks);
@@ -38,9 +49,22 @@
 
     @Override
     protected void onSearch(String text) {
+        searchText = text;
+        // An empty text is passed on too, since it brings back the banks hidden by the last search.
         for (NetbankingListAdapter adapter : adapters) {
             adapter.getFilter().filter(text);
         }
+    }
+
+    /**
+     * Narrows an adapter that was just built or refreshed by the search still in force. Without a
+     * search the adapter is left as it is.
+     */
+    private void reapplySearch(NetbankingListAdapter adapter) {
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        adapter.getFilter().filter(searchText);
     }
 
     private void showBanks(NetBankingList banks) {
@@ -61,6 +85,8 @@
             NetbankingListAdapter adapter = new NetbankingListAdapter(new ArrayList<>(section), section, amount, this, type);
             addList(adapter);
             adapters.add(adapter);
+            // The user may have typed before the banks arrived, or before a repeated load.
+            reapplySearch(adapter);
         }
     }
 
@@ -69,6 +95,8 @@
         for (NetbankingListAdapter adapter : adapters) {
             if (adapter.getSectionType() == sectionType) {
                 adapter.onDataUpdate();
+                // Filtering comes after the refresh, so that the refresh cannot undo it.
+                reapplySearch(adapter);
             }
         }
     }
